The remote notification implementation repeats the same code in several places. All three dispatch methods build and log the invalid-session error line for line when the SDK is not initialized. Both private send variants also carry identical anonymous adapters that forward RemoteNotification.send results to the private-style callback. Any change to the error, the log text or the relaying has to be made in several places, and the copies can drift apart. Please fold each repeated piece into one place. Callers must see exactly the same callbacks, errors, log output and order of events as today.

Each of the three static dispatch methods in RemoteNotificationImpl starts with the same guard: if isRalnevanInitialized() is false, it creates a new Error from ErrorMap.COMMON_APIINVALID_SESSION. It logs that error at debug level under the tag "RemoteNotificationImpl", with the message looked up through RalnevanResource for "ralnevan_invalid_session". Then it hands the error to the callback. Only the last step differs between dispatchGetEnabled, dispatchRemoteNotification and dispatchSetEnabled, because each callback interface has its own method and shape: onBooleanResult with false, onNotificationResponse with a null response, and onNotification with just status and error.

The two private send methods, sendByUserId and sendToUser, have the same problem. After building the payload and checking it for null, both call RemoteNotification.send with an anonymous RemoteNotification.ISendCallback. That callback does nothing but pass status, error and response to the ISend2Callback. The two adapters are identical character for character. Only the first argument differs: userId in one, user.getId() in the other.

None of this is a bug today. But the log tag, the resource key and the error code appear three times, and the relay adapter appears twice. If the invalid-session message or the error code ever needs to change, one copy is easy to miss, and the methods would quietly start reporting different things for the same condition. I want one place that decides what "not initialized" looks like, and one place that decides how a validated payload reaches the public facade.

For the guard, I plan a private static helper in RemoteNotificationImpl. It builds the COMMON_APIINVALID_SESSION error, logs it exactly as the inline code does now, and returns it. Each dispatch method then shrinks its error branch to one line that passes the helper's result to its own callback method. I am keeping the if/else with isRalnevanInitialized() in each dispatch method instead of moving the check into the helper. The three success branches call three different RemoteNotifications methods with different argument lists, and the three failure branches call three different callback interfaces. A shared "check and report" helper would need some abstraction over the callbacks, and that costs more than it saves.

I also considered a helper for the repeated success-branch tail: Session.getCurrent().getSessionId(), the app key and the fully qualified createDefaultConnection() call. I am leaving that alone. The connection type is declared elsewhere and these lines never name it, so a helper returning it would mean guessing a type. The three service calls also put those arguments in slightly different positions relative to the other parameters. The guard and the relay are the clearly duplicated pieces.

For the relay, I plan a private static method in the nested class. It takes the user id, the already validated payload and the final ISend2Callback, calls RemoteNotification.send, and forwards status, error and response unchanged. I am naming it relaySend so it does not read like the outer class's public send or the facade's send. Both private send methods call it in their else branch.

The obvious alternative is to have sendToUser just call sendByUserId(user.getId(), ...). I am rejecting it because it changes behaviour in one case. Today sendToUser calls createPayload first and touches user only when the payload is non-null. So a null user combined with mismatched extras lists gets INVALID_DATA through the callback. Delegating would evaluate user.getId() before createPayload runs and throw a NullPointerException instead. With the shared relay, sendToUser keeps its own null-payload check and still calls user.getId() only in the else branch, so that order stays as it is.

Here is the first example. Take keys [a, b] and values [x]. createPayload sees sizes 2 and 1, logs "extrasKeys and extrasValues do not have equal length" and returns null. Both send methods then call callback.onComplete with SimpleAPIStatus.error, a new INVALID_DATA error and a null response. That holds before and after, because the null-payload branches stay in place and the relay is never reached. With keys [a] and values [x], the payload carries badge, sound and a, and RemoteNotification.send gets the same user id and payload object as before. Its completion reaches the ISend2Callback through one adapter layer, as it does now.

Here is the second example. Call getRemoteNotificationsEnabled on the outer class while the SDK is not initialized. Today dispatchGetEnabled builds the error, emits one debug log line with the resource string and the error, and calls onBooleanResult(error, e, false). The outer adapter turns that into onComplete(error, e, false), synchronously and without touching RemoteNotifications. With the helper, the error is built and logged inside invalidSessionError() while the callback's argument list is being evaluated. So the log line still comes before the callback, the same Error instance is both logged and delivered, and the boolean is still false. The same reasoning applies to dispatchRemoteNotification, which still delivers a null response, and to dispatchSetEnabled, which still delivers only status and error.

One detail needs care. Error in this file is the imported com.ralnevan.global.android.lang.Error, not java.lang.Error. The helper's return type must use the same simple name so it resolves to the same import. The helper is static, like the dispatch methods that call it, and it is private to the nested class. The public RemoteNotificationApi and RemoteNotificationPrivateApi surfaces therefore gain nothing. sendByUserId and sendToUser keep their signatures and their final modifiers, and the static block that registers the delegates is untouched.

I will remove no comments that still describe the behaviour. The comment in sendByUserId about going through the public facade and relaying unchanged stays next to the call to the relay helper, where it remains accurate. The note in sendToUser that user must not be null also stays true. The class header comment still correctly says the dispatch methods check initialization first and that the private send methods go back through RemoteNotification.send.

A test should pin down that, when isRalnevanInitialized() is false, each dispatch method makes exactly one debug log call with the "RemoteNotificationImpl" tag. It should check that each invokes its callback exactly once with SimpleAPIStatus.error and an error carrying COMMON_APIINVALID_SESSION. The boolean should be false for get-enabled and the response null for send, and RemoteNotifications should never be called. For the private sends, a test with mismatched lists should confirm INVALID_DATA without any call to RemoteNotification.send. It should also confirm that sendToUser with a null user and mismatched lists still reports INVALID_DATA rather than throwing. A test with matching lists should check that the facade's status, error and response arrive at the ISend2Callback unchanged.

Taken together, this covers six places in the file: the new guard helper and the first guard call site in dispatchGetEnabled, the new relay helper after createPayload, the two send-method else branches, and the remaining two guard call sites. Nothing outside the nested class changes.

@@ -33,15 +33,24 @@
      */
     public final static class RemoteNotificationImpl extends CommonAPIBase.__private implements RemoteNotificationApi.RemoteNotificationPrivateApi
     {
+        /**
+         * Builds the invalid-session error that every dispatch method reports when the SDK is not
+         * initialized, and logs it at debug level before returning it to the caller.
+         */
+        private static Error invalidSessionError()
+        {
+            Error e = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
+            Logger.debug("RemoteNotificationImpl", RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_invalid_session")), e);
+            return e;
+        }
+
         public static void dispatchGetEnabled(RemoteNotificationCallbacks.IBooleanResultCallback callback)
         {
             // If the SDK is not initialized, the callback runs at once with an invalid-session
             // error and false, and no service call is made.
             if ( !isRalnevanInitialized() )
             {
-                Error e = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
-                Logger.debug("RemoteNotificationImpl", RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_invalid_session")), e);
-                callback.onBooleanResult(SimpleAPIStatus.error, e, false);
+                callback.onBooleanResult(SimpleAPIStatus.error, invalidSessionError(), false);
             }
             else
             {
@@ -87,6 +96,22 @@
             return payload;
         }
 
+        /**
+         * Sends an already validated payload and relays the result to the private-style callback.
+         */
+        private static void relaySend(String userId, RemoteNotificationPayload payload,
+                final RemoteNotification.__private.ISend2Callback callback)
+        {
+            RemoteNotification.send(userId, payload, new RemoteNotification.ISendCallback()
+            {
+                @Override
+                public final void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
+                {
+                    callback.onComplete(status, error, response);
+                }
+            });
+        }
+
         @Override
         public final void sendByUserId(String userId, String message, int badge, String sound,
                 String collapseKey, String style, String iconUrl, List<String> extrasKeys,
@@ -104,14 +129,7 @@
             {
                 // Goes through the public RemoteNotification.send facade and relays its status,
                 // error and response unchanged to the private-style callback.
-                RemoteNotification.send(userId, payload, new RemoteNotification.ISendCallback()
-                {
-                    @Override
-                    public final void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
-                    {
-                        callback.onComplete(status, error, response);
-                    }
-                });
+                relaySend(userId, payload, callback);
             }
 
         }
@@ -131,14 +149,7 @@
             else
             {
                 // Only the user's id is used, so user must not be null here.
-                RemoteNotification.send(user.getId(), payload, new RemoteNotification.ISendCallback()
-                {
-                    @Override
-                    public final void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
-                    {
-                        callback.onComplete(status, error, response);
-                    }
-                });
+                relaySend(user.getId(), payload, callback);
             }
         }
 
@@ -151,9 +162,7 @@
         {
             if ( !isRalnevanInitialized() )
             {
-                Error e = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
-                Logger.debug("RemoteNotificationImpl", RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_invalid_session")), e);
-                callback.onNotificationResponse(SimpleAPIStatus.error, e, null);
+                callback.onNotificationResponse(SimpleAPIStatus.error, invalidSessionError(), null);
             }
             else
             {
@@ -170,9 +179,7 @@
         {
             if ( !isRalnevanInitialized() )
             {
-                Error e = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
-                Logger.debug("RemoteNotificationImpl", RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_invalid_session")), e);
-                callback.onNotification(SimpleAPIStatus.error, e);
+                callback.onNotification(SimpleAPIStatus.error, invalidSessionError());
             }
             else
             {
